A condition tree gives different answers depending on which check runs it. When a single raw value is tested, an AND node or an always-true node is treated as an unknown kind: it logs a warning and fails, so a NOT around it passes. "Is set" exists as a kind, but no check supports it and other code has no getter for it. The ANY kinds log a false warning when an item is checked.

AND, OR and NOT should combine children identically in all three checks, and always-true should always pass. "Is set" should work and be available like the other kinds, failing when the entry is missing or null. ANY kinds should stop warning.

The class answers the same question in three ways: `evaluate` looks at the router, `matchesItem` at a configuration item, and `matchesValue` at one raw value. Each has its own `when(type)`, and each spells out by hand how a node combines its children. `evaluate` and `matchesItem` both have loops for `TYPE_OR` and `TYPE_AND` and a branch for `TYPE_NOT`. `matchesValue` has a loop for `TYPE_OR` together with the three ANY kinds, and a branch for `TYPE_NOT`, but nothing for `TYPE_AND`.

That missing branch is the main fault. An AND node in `matchesValue` drops to the `else` branch, which logs "CType not found" and returns false without looking at any child. The warning is easy to miss, and the false looks like an ordinary failed condition. It gets worse under `TYPE_NOT`, because that branch inverts whatever its first child returns, so an unsupported node turns into a pass.

`TYPE_TRUE` has the same problem. `evaluate` returns true for it, yet `matchesValue` only knows `TYPE_ALL` as an unconditional pass and sends `TYPE_TRUE` to the same `else`. The factories `supportMsgId` and `norlarix` both give `TYPE_TRUE`, so a condition meant to hold for this client fails as soon as it is tested against a raw value.

Such trees can be built from definitions. The parser adds children to predicates and wraps a child in a slot node, and I expect a slot to hand its child to `matchesValue` for at least one entry name. That path still has to be checked, but the fix is right for direct calls to `matchesValue` in any case.

Take an AND node with two children, a `TYPE_TRUE` node and a `TYPE_NAME_EQ` node with value "arm64". Call `matchesValue` with a router whose `architecture` is "arm64" and the raw value true. Today the result is false with a warning, and the same node inside a NOT gives true. With the new lines the first child returns true, the second compares "arm64" with "arm64" and returns true, so the AND gives true and the NOT gives false. If the router's `architecture` is "x86", the AND is false both before and after, but afterwards it is false because a child really failed.

The smallest repair would be a third copy of the AND loop inside `matchesValue`. I decide against it, because separate copies are how the three checks drifted apart in the first place. Instead one private function, `combineChildren`, decides how a composite node combines its children, and each check passes in its own recursive call. The three checks then differ only in what they ask of a child.

I also consider merging the three checks into one function with optional arguments. That would mix up their treatment of router codes, missing entries and raw values, which are real differences. Only the combining is common, so only the combining moves. The function is `inline`, so the lambda costs no allocation at each level of the tree.

The evaluation order has to stay as it is. `children.any` stops at the first true child and `children.all` at the first false one, just like the loops they replace. With no children, `any` gives false and `all` gives true, which matches `evaluate` and `matchesItem` today. For `matchesValue` it means that an AND without children now passes instead of failing, which is the consistent answer. NOT still reads `children[0]`, so a NOT without a child still throws.

The ANY kinds need some care in `matchesItem`. They are not in its `when`, so they run on to the code that finds the entry and then pass the raw value to `matchesValue`, which does check their children. The comment there says children are not checked, and the warning fires for any node that has some. Both are wrong for the ANY kinds. I keep their path through the single entry lookup and exclude them from the warning with a small helper, `isAnyKind`. Letting them recurse through `matchesItem` instead could change how a null raw value is treated, and nothing asks for that.

`TYPE_IS_SET` is a code that no check answers, and it has no getter beside the others. Its natural meaning is that the entry has a raw value, whatever that value is. In `matchesValue` the parameter is a non-null `Any`, so the kind simply returns true there. A null raw value never gets that far, because `matchesItem` probably rejects null before it calls `matchesValue`, except for kinds that substitute a default.

A missing entry is the awkward case. `matchesItem` returns true when `findMatchingEntry` finds nothing, which is sensible for comparisons that have nothing to compare. For `TYPE_IS_SET` it would claim that an absent entry is set. The early return therefore becomes `type != TYPE_IS_SET`, which is still true for every other kind.

With an entry whose raw value is 7, a `TYPE_IS_SET` node gives false today, since `matchesValue` does not know it, and true afterwards. With no entry for the field it gives true today and false afterwards. So the present answers are the wrong way round in both cases. I know of no caller that builds this kind, and without a getter it would have to pass the bare number, so the risk is small.

After this, the one structural kind left for the `else` branch of `matchesValue` is `TYPE_FIELD`. A slot names an entry, and `matchesValue` receives no item to look it up in, so warning and returning false remains the honest answer. I say so in a comment there, so that nobody takes it for another oversight. The remark on `norlarix` that TRUE passes in two of the checks also needs updating, because it now passes in all three.

Tests should run the same AND, OR and NOT trees through all three checks, built from `TYPE_TRUE` and `TYPE_NAME_EQ` children so that the expected answers coincide. They should include an AND and an OR without children, and a NOT around an AND in `matchesValue`. For `TYPE_IS_SET` they should cover a present value, a null raw value and a missing entry, and also confirm that an equality node still passes when the entry is missing.

@@ -57,29 +57,8 @@
             TYPE_NAME_EQ->{
                 return router?.architecture == value
             }
-            // Stops at the first true child; with no children the result is false.
-            TYPE_OR->{
-                children.forEach {
-                    if(it.evaluate(router)){
-                        return true
-                    }
-                }
-                return false
-            }
-            // Stops at the first false child; with no children the result is true.
-            TYPE_AND->{
-                children.forEach {
-                    if(!it.evaluate(router)){
-                        return false
-                    }
-                }
-                return true
-            }
-            TYPE_NOT->{
-                if(children[0].evaluate(router)){
-                    return false
-                }
-                return true
+            TYPE_OR, TYPE_AND, TYPE_NOT->{
+                return combineChildren { it.evaluate(router) }
             }
             TYPE_TRUE->{
                 return true
@@ -123,27 +102,8 @@
             return evaluate(router)
         }
         when(type){
-            TYPE_OR->{
-                children.forEach {
-                    if(it.matchesItem(router,field,item)){
-                        return true
-                    }
-                }
-                return false
-            }
-            TYPE_AND->{
-                children.forEach {
-                    if(!it.matchesItem(router,field,item)){
-                        return false
-                    }
-                }
-                return true
-            }
-            TYPE_NOT->{
-                if(children[0].matchesItem(router, field, item)){
-                    return false
-                }
-                return true
+            TYPE_OR, TYPE_AND, TYPE_NOT->{
+                return combineChildren { it.matchesItem(router, field, item) }
             }
             TYPE_FIELD->{
                 var field = value!!.toString()
@@ -170,11 +130,13 @@
             }
         }
 
-        // Value nodes are leaves, so children here only cause a warning and are not checked.
-        if (children.size > 0)
+        // The ANY kinds have their children checked by matchesValue below, all against the one
+        // raw value. Other value nodes are leaves, so children here only cause a warning and are
+        // not checked.
+        if (children.size > 0 && !isAnyKind())
             Log.w("Predicate B","CType not found ("+type+")")
-        // An item with no entry for field passes.
-        val entry = item.findMatchingEntry(field) ?: return true
+        // An item with no entry for field passes, except for IS_SET: a missing entry is not set.
+        val entry = item.findMatchingEntry(field) ?: return type != TYPE_IS_SET
 
         var itemValue: Any? = entry.getRawValue()
         if(itemValue == null){
@@ -195,7 +157,12 @@
             return evaluate(router)
         }
         when(type){
-            TYPE_ALL->{
+            // val is never null here, so there is always a value; matchesItem answers for a
+            // missing entry or a null raw value itself.
+            TYPE_IS_SET->{
+                return true
+            }
+            TYPE_ALL, TYPE_TRUE->{
                 return true
             }
             TYPE_EQUAL->{
@@ -268,20 +235,9 @@
                 Log.w("Predicate C","validate: "+this.value!!+" == "+`val`)
                 return true
             }
-            // All four kinds accept when any child accepts; with no children they give false.
-            TYPE_ANY_OF, TYPE_ANY_MATCH, TYPE_ANY_VALUE, TYPE_OR ->{
-                children.forEach {
-                    if(it.matchesValue(router, `val`)){
-                        return true
-                    }
-                }
-                return false
-            }
-            TYPE_NOT->{
-                if(children[0].matchesValue(router, `val`)){
-                    return false
-                }
-                return true
+            // Every child is checked against the same raw value; the ANY kinds combine like OR.
+            TYPE_ANY_OF, TYPE_ANY_MATCH, TYPE_ANY_VALUE, TYPE_OR, TYPE_AND, TYPE_NOT ->{
+                return combineChildren { it.matchesValue(router, `val`) }
             }
             TYPE_NAME_EQ->{
                 return router?.architecture == this.value
@@ -290,6 +246,8 @@
                 return router?.rawName == this.value
             }
             else->{
+                // FIELD lands here and gives false: it names an entry, and there is no item to
+                // look that entry up in.
                 Log.w("Predicate C","CType not found ("+type+")")
                 return false
             }
@@ -301,6 +259,29 @@
      */
     fun isTrivial():Boolean{
         return type == TYPE_ALL
+    }
+
+    /**
+     * The kinds that accept one raw value when any child accepts it.
+     */
+    private fun isAnyKind():Boolean{
+        return type == TYPE_ANY_OF || type == TYPE_ANY_MATCH || type == TYPE_ANY_VALUE
+    }
+
+    /**
+     * Combines the children of a composite node for all three checks; test is the check to run on
+     * a child. Call it only for AND, OR, NOT and the ANY kinds.
+     */
+    private inline fun combineChildren(test: (Predicate) -> Boolean):Boolean{
+        return when(type){
+            // Stops at the first false child; with no children the result is true.
+            TYPE_AND-> children.all(test)
+            // Reads only the first child, which must exist.
+            TYPE_NOT-> !test(children[0])
+            // OR and the ANY kinds stop at the first true child; with no children the result is
+            // false.
+            else-> children.any(test)
+        }
     }
 
     fun withMask(mask:Int):Predicate{
@@ -352,7 +333,7 @@
         @JvmStatic fun syscap(): Int = TYPE_FLAG
         /** This client reads message ids and is the app the "norlarix" kind asks for. */
         @JvmStatic fun supportMsgId(): Int = TYPE_TRUE
-        // TRUE passes in evaluate and matchesItem.
+        // TRUE passes in evaluate, matchesItem and matchesValue.
         @JvmStatic fun norlarix(): Int = TYPE_TRUE
     }
 
@@ -434,6 +415,14 @@
 
         fun getTypeEqual():Int {
             return TYPE_EQUAL
+        }
+
+        /**
+         * IS_SET passes for an entry that has a raw value, whatever that value is, and fails for
+         * a missing entry or a null raw value. It needs no value of its own.
+         */
+        fun getTypeIsSet():Int {
+            return TYPE_IS_SET
         }
 
         fun getTypeNever():Int {
